Text files that begin with a byte order mark are not handled properly. A UTF-16 file opens as replacement characters mixed with NULs, and a marked UTF-8 file opens with a stray U+FEFF before its first character. Saving always writes UTF-8, so a UTF-16 file silently changes encoding.

Please make opening a file respect a UTF-8 or UTF-16 mark and leave the mark out of the returned text. Writing over a marked file, including through a save under an existing name, should keep its mark and encoding. Unmarked and new files must stay plain UTF-8.

openTextFile reads the whole file into a ByteArray and decodes it with Charsets.UTF_8, whatever the first bytes say. That suits files this class has written itself, because saveText writes with DEFAULT_ENCODING, which is UTF-8. A text file that comes from elsewhere may start with a byte order mark, and that mark states the encoding outright. The present code ignores it.

Take a UTF-16 little-endian file that holds "Hi", stored as the bytes FF FE 48 00 69 00. Neither FF nor FE is valid in UTF-8, so each becomes a replacement character, and the zero bytes become NUL characters. The caller gets six characters instead of two. A UTF-8 file with a mark, EF BB BF 48 69, does better but still returns three characters, because the JVM's UTF-8 decoder keeps the mark as U+FEFF. With the mark recognised and skipped, both files give exactly "Hi".

Fixing only the reading side would leave a trap in saving. TextEditorImpl passes the text of openTextFile to its editor component and later calls saveText with the current file. Once a UTF-16 file opens legibly, saving it would turn it into UTF-8 without any sign to the user, and another program that expects UTF-16 could then misread it. For marked UTF-8 there is a second reason: once U+FEFF is stripped on opening, nothing in the text can carry the mark back to disk, so saveText has to restore it.

The encoding could travel with the text instead, through a richer return type from openTextFile or an extra parameter on saveText. Either would push the matter onto callers that today handle only a String and a File. Remembering the encoding in a field of FileHandler would be fragile, since a different file may be opened between reading and saving. The file on disk already holds the answer at the moment it is overwritten, so I let saveText look there, and both public signatures stay as they are.

I put the three marks in a small private enum, ByteOrderMark, which holds the encoding name and the bytes of each one. Reading and writing then share one table and cannot drift apart. Keeping the encoding as a name fits the OutputStreamWriter constructor already in use, so an unmarked file simply falls back to DEFAULT_ENCODING. On the reading side, the name goes through Kotlin's charset function, and String decodes from the offset just past the mark.

Order matters in saveText. Constructing a FileOutputStream truncates the file, so the mark has to be read before that line, and I leave a comment there so that nobody swaps the two. The mark itself is written inside the writer's use block, before any text is appended. The writer has buffered nothing at that point, so writing straight to the underlying stream puts the mark first, and the stream is still closed if that write fails. The UTF-16LE and UTF-16BE encoders do not emit a mark of their own, so it is not doubled.

For the UTF-16 file above, saving "Hi!" today leaves the three bytes 48 69 21. With the mark kept, the file holds FF FE 48 00 69 00 21 00, which is eight bytes and opens again as "Hi!". Saving the same text to an unmarked or new file still produces 48 69 21.

Some files have nothing usable to inspect. A new file does not exist yet, and a file may be writable but not readable. In both cases the lookup returns null and the save goes ahead in UTF-8, so the extra read does not make an unreadable file fail. A file shorter than three bytes leaves zeros in the small buffer, and since no mark contains a zero byte, those zeros cannot cause a false match. A file that consists only of a mark opens as an empty string.

saveTextToNewFile changes for a caller too. When the name belongs to an existing marked file, the new content now takes that file's encoding, whereas today it becomes UTF-8. I think that is the right reading of writing over a file, and its comment has to say so. The class comment and the one in openTextFile also claim UTF-8 throughout, so they need correcting. UTF-16 without a mark is still decoded as UTF-8, because guessing an encoding from content could damage files that open correctly now. UTF-32 also stays unsupported.

Tests should open one file per mark and compare the exact string, then save over each and compare the exact bytes, including the mark. They should also pin that an unmarked file and a new file come out as plain UTF-8, that a one-byte file opens and saves normally, and that a file holding only a mark gives an empty string. A save under an existing marked name through saveTextToNewFile deserves its own case, because that is where the result differs most quietly.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes UTF-8 text files and hands files to other apps. Saves go through
+ * Reads and writes text files and hands files to other apps. Text is UTF-8 unless the file starts
+ * with a byte order mark, which then decides the encoding; openTextFile leaves the mark out of the
+ * text it returns, and saveText keeps it when writing over the file. Saves go through
  * constructEmptyFileWithName, which places the name, with a txt extension added when needed, in
  * the directory DirectoryManager supplies. Because of this, doesFileExist and saveTextToNewFile
  * check and write the same path. openFile returns a Completable that, once subscribed, guesses a
@@ -37,12 +39,14 @@
 
   @Throws(IOException::class)
   fun openTextFile(file: File): String {
-    // The buffer is sized from the file's length, and the bytes are decoded as UTF-8, the same
-    // encoding saveText writes.
+    // The buffer is sized from the file's length. Without a byte order mark the bytes are decoded
+    // as UTF-8, the same encoding saveText writes for such a file.
     val bytes = ByteArray(file.length().toInt())
     val inputStream = FileInputStream(file)
     inputStream.use { it.read(bytes) }
-    return String(bytes, Charsets.UTF_8)
+    val mark = ByteOrderMark.detect(bytes) ?: return String(bytes, Charsets.UTF_8)
+    val markLength = mark.bytes.size
+    return String(bytes, markLength, bytes.size - markLength, charset(mark.encoding))
   }
 
   fun getFile(path: String): File? {
@@ -56,8 +60,9 @@
   }
 
   /**
-   * Empty text returns null without touching disk; otherwise an existing file of that name is
-   * replaced, since FileOutputStream truncates it.
+   * Empty text returns null without touching disk; otherwise the content of an existing file of
+   * that name is replaced, since FileOutputStream truncates it. If that file starts with a byte
+   * order mark, saveText keeps the mark and its encoding.
    */
   fun saveTextToNewFile(text: String, newTextfile: String): File? {
     return if (TextUtils.isEmpty(text)) {
@@ -89,11 +94,19 @@
       outputFile = null
     } else {
       try {
+        // The mark has to be read first, because opening the FileOutputStream truncates the file.
+        val mark = ByteOrderMark.readFrom(file)
         val fileOutputStream = FileOutputStream(file)
-        val outputStreamWriter = OutputStreamWriter(fileOutputStream, DEFAULT_ENCODING)
+        val outputStreamWriter =
+            OutputStreamWriter(fileOutputStream, mark?.encoding ?: DEFAULT_ENCODING)
         // Closing the writer pushes its buffered characters into the stream and closes it, on an
         // error too.
-        outputStreamWriter.use { it.append(text) }
+        outputStreamWriter.use {
+          if (mark != null) {
+            fileOutputStream.write(mark.bytes)
+          }
+          it.append(text)
+        }
         outputFile = File(file.absolutePath)
       } catch (exception: IOException) {
         Timber.e(exception)
@@ -124,4 +137,34 @@
       val chooserIntent = AppChooser.create(context, sendIntent, context.getString(R.string.open_with))
       context.startService(chooserIntent)
   }
+
+  private enum class ByteOrderMark(val encoding: String, vararg marker: Int) {
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+    val bytes: ByteArray = marker.map { it.toByte() }.toByteArray()
+
+    private fun isAtStartOf(content: ByteArray): Boolean {
+      return content.size >= bytes.size && bytes.indices.all { content[it] == bytes[it] }
+    }
+
+    companion object {
+      private const val LONGEST_MARK = 3
+
+      fun detect(content: ByteArray): ByteOrderMark? {
+        return values().firstOrNull { it.isAtStartOf(content) }
+      }
+
+      fun readFrom(file: File): ByteOrderMark? {
+        if (!file.isFile || !file.canRead()) {
+          return null
+        }
+        // Bytes past the end of a shorter file stay zero, and no mark contains a zero.
+        val start = ByteArray(LONGEST_MARK)
+        FileInputStream(file).use { it.read(start) }
+        return detect(start)
+      }
+    }
+  }
 }
